The nazivVUnazivNadVU data source gives the unit's place only when the unit has no usable parent. A template that needs both the parent's name and the place cannot get them from this element.

Let a template ask for the place in every case with an optional attribute, uvijekMjesto="da". Leaving it out, or writing "ne", must keep today's output and today's key; any other value should be refused during setup. Elements that differ only in this option need different keys. When the place cannot be determined, report it as now, but still deliver the parent's name.

The element currently makes an either-or choice. If sifNadOrgJed is null or equal to 1, the code goes down the place branch and adds nazivMjesto; otherwise it goes into the else and fills nazivNadVU. No attribute influences that choice, although padezMjesto is demanded from every template. For a unit with a real parent the place is therefore never looked up, whatever the template author wants to print.

I want this to be opt-in. Whatever renders these elements today probably relies on nazivMjesto appearing only for units without a parent, so adding it everywhere would alter existing documents. An absent attribute comes back from getAttribute as an empty string, which I treat the same as "ne". Only "da" switches the place on. A typo such as "DA" or "yes" should not quietly mean off, so it raises a CustomException, as the missing padez attributes already do.

The two branches need to become two independent questions: does the unit have a usable parent, and should the place be printed. The first is the exact negation of the present condition: not null and not equal to 1, with the null test still first so that getIntValue is never asked of a null field. The second is true when there is no parent or when the option is on. Computing both once, before any further lookup, keeps the rest readable.

The obvious shortcut is to add a second place lookup at the end of the else block. I reject it because it would duplicate the lookup and both of its error reports. It would also need the postOzn and oznDrzava values saved beforehand, since the parent lookup clears the wrapper they are read from. Running the place lookup first and the parent lookup second avoids both problems. The order of the children does not suffer, because nazivNadVU is attached before either lookup and nazivMjesto is appended after it.

The early returns are the part that needs care. Today a null postOzn is reported and the method returns, and so does a place without a name. That is harmless while the place is the last thing done, but with the option on it would drop the parent's name merely because the place is incomplete. So the null postOzn case becomes one arm and the actual lookup the other, and neither returns. Control then reaches the parent step, which runs only if there is a parent. For a unit without one, that step is skipped and the same element is returned as before.

Take a unit whose sifNadOrgJed is 5 and whose postOzn is 10000. Under the present lines the condition is false, the else runs, and the result has nazivVU and nazivNadVU but no nazivMjesto. Under the new lines without the attribute, the parent flag is true and the place flag false, so the outcome is the same. With uvijekMjesto="da" both flags are true: nazivMjesto is added with the place's name, and nazivNadVU then gets the parent's name. If postOzn were null instead, the unknown value would be reported, no nazivMjesto would be added, and the parent's name would still be fetched.

A unit with sifNadOrgJed equal to 1 behaves alike with the option on or off. The parent flag is false and the place flag is true either way, so nazivNadVU stays empty and nazivMjesto stands beside it, as now.

The key has to follow the option, because two elements that agree on the name and all three padez values can now produce different content. If the key is used to share results, which is probably its purpose, an identical key would hand one template the other's element. For name "n" and padez values "a", "b" and "c" the present key is "n#a#b#c". It stays exactly that when the option is absent or "ne", and becomes "n#a#b#c#da" when it is on. Adding the part only in that case leaves the keys of existing templates alone.

One trap is the new boolean field. setMembersFromAttributeValues is probably called from the superclass constructor, which would mean that field initializers in this class run after it. An explicit "=false" on the field would then wipe out the value just read. I declare it without an initializer, like the three String fields next to it. It also still has to be checked whether the templates are validated against a schema that must permit the new attribute.

Tests should pin down the combinations of parent and option, with a parent code of 1 treated as no parent. They should also cover a null postOzn and an unnamed place for a unit that has a parent with the option on, expecting both the error entry and the parent's name. Beyond that, I would check the two key forms, that "ne" equals absence, and that an unsupported value is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a "nazivVUnazivNadVU" element in up to three steps. First it looks up the name of unit
  * sifVU. It then adds either the name of that unit's parent or, when there is no usable parent,
- * the name of the unit's place. Each lookup uses its own padez attribute, and all three attributes
- * are required. The method stops at the first missing piece and returns what it has built so far.
+ * the name of the unit's place. With the optional attribute uvijekMjesto="da" the place is added
+ * beside the parent too. Each lookup uses its own padez attribute, and all three of those are
+ * required. Without a unit name the method stops; a missing place does not hold back the parent.
  * One NazOrgJedWrapper is reused for the parent lookup after its fields are cleared and re-set.
  */
 package isvu.util.potvrda;
@@ -30,6 +31,11 @@
 	private String padezVU;
 	private String padezNadVU;
 	private String padezMjesto;
+	
+	/**
+	 * True when the place is wanted even for a unit that has a parent.
+	 */
+	private boolean uvijekMjesto;
 	
 	public DS_nazivVUnazivNadVU(Element dataSourceElement) throws CustomException{
 		super(dataSourceElement);
@@ -47,6 +53,14 @@
 			if(padezVU.equals("") || padezNadVU.equals("") || padezMjesto.equals(""))
 			throw new CustomException("datasource element "+name+" mora imati definirane atribute 'padezVU', 'padezNadVU' i 'padezMjesto");
 		}
+		
+		// Optional attribute: a missing one means the same as "ne".
+		String vrijednost=datasourceElement.getAttribute("uvijekMjesto");
+		if(!vrijednost.equals("") && !vrijednost.equals("da") && !vrijednost.equals("ne")){
+			String name=getDatasourceName(datasourceElement);
+			throw new CustomException("datasource element "+name+" u atributu 'uvijekMjesto' moze imati samo 'da' ili 'ne'");
+		}
+		uvijekMjesto=vrijednost.equals("da");
 
 	}
 	
@@ -54,7 +68,8 @@
 	public String getKey() {
 		// All three padez values are part of the key, so name "n" with "a", "b", "c" gives
 		// "n#a#b#c".
-		return datasourceName+"#"+padezVU+"#"+padezNadVU+"#"+padezMjesto;
+		// With uvijekMjesto="da" the key gets one more part: "n#a#b#c#da".
+		return datasourceName+"#"+padezVU+"#"+padezNadVU+"#"+padezMjesto+(uvijekMjesto ? "#da" : "");
 	}	
 	
 	
@@ -117,38 +132,36 @@
 		
 		// organizacijska jedinica nadredjena u kojem se upisujes
 		Element nazivNadVU=xmlData.createElement("nazivNadVU");
-		// nazivNadVU is attached before branching. On the place branch it therefore stays empty,
+		// nazivNadVU is attached before either lookup. Without a parent it therefore stays empty,
 		// and nazivMjesto is added beside it.
 		nazivVUnazivNadVU.appendChild(nazivNadVU);
 		
-		// A null parent code and a parent code equal to 1 take the same branch. For example,
+		// A null parent code and a parent code equal to 1 both count as no parent. For example,
 		// sifNadOrgJed = 1 shows the unit's place instead of a parent name.
-		if(rw.orgJed.sifNadOrgJed.isNull() || rw.orgJed.sifNadOrgJed.getIntValue()==1){
-			
-			// The place lookup needs postOzn. If it is null, an unknown postOzn of this unit is
-			// reported and the result is returned without a nazivMjesto child.
-			if(rw.orgJed.postOzn.isNull()){
-				
-				// return prekinuti, jer vise nije diljivo
-				
-				String[] keyColumnValues=new String[1];
-				keyColumnValues[0]=rw.orgJed.sifOrgJed.getFormatted();
-				
-				DataSourceServices.UnknownValue unknownValue=new DataSourceServices.UnknownValue("orgJed",
-														   new String[]{"sifOrgJed"},
-														   keyColumnValues,
-														   new String[]{"postOzn"});			
-				
-				DataSourceServices.appendUnknownValueElement(tablesHashMap,
-										  columnsHashMap,
-										  xmlError,
-										  unknownValue,
-										  unknownValuesHashMap);
-				
-				return nazivVUnazivNadVU;
-			}//if(rw.orgJed.postOzn.isNull())
-			
-			// nema nadredjene jedinice, ispisuje se mjesto organizacijske jedinice
+		boolean imaNadVU=!rw.orgJed.sifNadOrgJed.isNull() && rw.orgJed.sifNadOrgJed.getIntValue()!=1;
+		boolean ispisiMjesto=!imaNadVU || uvijekMjesto;
+		
+		// The place lookup needs postOzn. If it is null, an unknown postOzn of this unit is
+		// reported and no nazivMjesto child is added.
+		if(ispisiMjesto && rw.orgJed.postOzn.isNull()){
+			
+			String[] keyColumnValues=new String[1];
+			keyColumnValues[0]=rw.orgJed.sifOrgJed.getFormatted();
+			
+			DataSourceServices.UnknownValue unknownValue=new DataSourceServices.UnknownValue("orgJed",
+													   new String[]{"sifOrgJed"},
+													   keyColumnValues,
+													   new String[]{"postOzn"});			
+			
+			DataSourceServices.appendUnknownValueElement(tablesHashMap,
+									  columnsHashMap,
+									  xmlError,
+									  unknownValue,
+									  unknownValuesHashMap);
+		}
+		else if(ispisiMjesto){
+			
+			// nema nadredjene jedinice ili je uvijekMjesto="da", ispisuje se mjesto organizacijske jedinice
 			Element nazivMjesto=xmlData.createElement("nazivMjesto");
 			nazivVUnazivNadVU.appendChild(nazivMjesto);
 			
@@ -186,11 +199,12 @@
 											   notDescribedValue,
 											   notDescribedValuesHashMap);
 			
-				return nazivVUnazivNadVU;
 			}//if(mjestoWrapper.nazMjesto.isNull())
 		
 		}
-		else{			
+		
+		// This runs after the place lookup, which still needs the unit's own orgJed data in rw.
+		if(imaNadVU){			
 			// The parent code is copied out before clearWrapperFields runs on the wrapper it was
 			// read from. This way the new lookup key does not depend on what survives the clear.
 			IntegerField spremiSifNadVU=new IntegerField();
